The tablet map test repeats the same steps in several places. It checks the nearby list against the pins twice for each state. It fetches the location service twice through the same long cast. It fills and starts the detailed search inline, through a parent lookup that hides what the lines are for.

When one of the bare count assertions fails, the report shows only the numbers. It does not say whether the list or the map went wrong.

I want the test to read as the scenario it describes, with each repeated step written once. Every check must stay as strict as it is now, and each count failure must name the pane it concerns.

The server scenario in this test checks the map pane in three states. Each check is a pair of statements: assertEquals on nearbyRows(map), then assertEquals on pins(map).size(). The counts are 1 and 1 after opening, 2 and 2 after clicking the distance selector, and 2 and 1 after the detailed search. The demo scenario then compares nearbyRows(map) with pins(map).size() directly. The pair pattern is the main duplication. It is also where a failure is least helpful: a bare assertEquals failure says only that 1 was expected and 2 was found, not which pane is wrong.

I will fold each pair into one helper, assertResults(map, rows, pinCount). It asserts the row count with the message "nearby rows" and the pin count with "pins on the map". The three states then read as one line each, with their numbers side by side. Take the state after the detailed search: the expected values are 2 rows and 1 pin. Today a wrong pin count fails as "expected:<1> but was:<2>". With the helper it fails as "pins on the map expected:<1> but was:<2>". The comparison is the same. Only the report improves, so no check is loosened.

I considered a helper that takes a single count and asserts rows and pins are equal. It does not fit the last state, where 2 rows stand beside 1 pin. That difference is the point: the detailed search replaces the pins but leaves the nearby list alone. Keeping two separate numbers preserves that distinction.

The demo scenario does not know its counts in advance. It checks that there is at least one row and that every row has a pin. I keep both checks as they are and give them messages in the same style. The assertTrue gets "nearby rows", and the equality gets "every nearby row has a pin". Passing nearbyRows(map) twice into assertResults would hide what the check means, so I do not use the helper there.

The second piece of duplication is the cast (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE). It appears once in openMap, to plant the last known fix. It appears again at the end of the server scenario, to confirm that destroying the activity left no location update listeners. Both places want the same object. A small static locationManager() helper serves both and keeps the long line out of the test body. The call order does not change. In the server scenario the manager is still fetched after callActivityOnDestroy, and shadowOf still receives the same instance.

The third piece is the detailed search. Today the test body takes the parent of map_startSearchButton as a ViewGroup, finds the two spinners inside it, selects positions 5 and 1, and clicks the button. The parent lookup is there so the spinners are searched within the search form rather than the whole activity. The reason is probably that a tablet layout can carry more than one view with those ids, so the scoping must stay exactly as it is. I will move these four statements into detailedSearch(map, region, type) without changing the lookup. The test then says detailedSearch(map, 5, 1), which is what the scenario means.

I will not turn openMap's construction of the fix into a separate helper. It is used once and its comment already explains it. The same goes for the destroy-and-check block at the end of the server scenario: apart from the manager lookup, it appears only once. Moving it would only add indirection. The existing comment about closing the map still holds, because that behaviour and its assertion stay.

No new import is needed. ViewGroup, Spinner, Context, LocationManager and RuntimeEnvironment are all used by the helpers, so no import becomes unused. assertEquals and assertTrue remain in use. All helpers are private and static, like nearbyRows and pins, and the two public test method names stay, so nothing outside the class is affected. Each helper gets a short doc comment in the style of openMap's.

The flow of the server scenario is worth tracing to confirm nothing is reordered. First it opens the map and asserts it is a MapActivityTablet. It checks 1 and 1, clicks mapdistanceselector, and checks 2 and 2. It runs the detailed search with region 5 and type 1 and checks 2 and 1. It taps pin 0 and reads the details title. Finally it destroys the activity and checks that the listener list is empty. Each step keeps its position. The tap still calls pins(map) afresh rather than reusing an earlier reference, because the overlay may be rebuilt after a search.

What these tests must continue to pin down is unchanged. Both searches put their results on the same overlay. The nearby list survives a detailed search. A tapped pin fills the details title with the branch name and type. Closing the map removes its location listener. The demo answers remain active after logout. The refactor only makes each of these statements shorter and their failures clearer.

@@ -44,24 +44,17 @@
 		AppDriver.server();
 		Activity map = openMap(AppDriver.start(true));
 		assertTrue(map instanceof MapActivityTablet);
-		assertEquals(1, nearbyRows(map));
-		assertEquals(1, pins(map).size());
+		assertResults(map, 1, 1);
 		AppDriver.click(map, R.id.mapdistanceselector);
-		assertEquals(2, nearbyRows(map));
-		assertEquals(2, pins(map).size());
+		assertResults(map, 2, 2);
 
-		ViewGroup detailedSearch = (ViewGroup) map.findViewById(R.id.map_startSearchButton).getParent();
-		AppDriver.select((Spinner) detailedSearch.findViewById(R.id.mapRegionSpinner), 5);
-		AppDriver.select((Spinner) detailedSearch.findViewById(R.id.mapTypeSpinner), 1);
-		AppDriver.click(map, R.id.map_startSearchButton);
-		assertEquals(2, nearbyRows(map));
-		assertEquals(1, pins(map).size());
+		detailedSearch(map, 5, 1);
+		assertResults(map, 2, 1);
 		pins(map).onTap(0);
 		assertEquals("Банкомат Литейный\n(Банкомат)", AppDriver.text(map, R.id.details_title_value));
 		// closing the map stops its location updates, which no accurate fix has ended
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(map);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	/** The demo client's answers stay on after its logout, so the map then shows the demo's points. */
@@ -70,13 +63,13 @@
 		Activity base = AppDriver.demoLogin(AppDriver.start(true));
 		AppDriver.click(base, R.id.exitButton);
 		Activity map = openMap((LoginScreenActivity) AppDriver.follow(base));
-		assertTrue(nearbyRows(map) > 0);
-		assertEquals(nearbyRows(map), pins(map).size());
+		assertTrue("nearby rows", nearbyRows(map) > 0);
+		assertEquals("every nearby row has a pin", nearbyRows(map), pins(map).size());
 	}
 
 	/** Sets a known position near Khimki and presses the login screen's map button. */
 	private static Activity openMap(LoginScreenActivity login) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(55.8960);
 		fix.setLongitude(37.4300);
@@ -87,6 +80,24 @@
 		return AppDriver.follow(login);
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Picks a region and a type in the map's detailed search form and starts the search. */
+	private static void detailedSearch(Activity map, int region, int type) {
+		ViewGroup form = (ViewGroup) map.findViewById(R.id.map_startSearchButton).getParent();
+		AppDriver.select((Spinner) form.findViewById(R.id.mapRegionSpinner), region);
+		AppDriver.select((Spinner) form.findViewById(R.id.mapTypeSpinner), type);
+		AppDriver.click(map, R.id.map_startSearchButton);
+	}
+
+	/** Checks the rows of the nearby list and the pins on the map, naming the pane that differs. */
+	private static void assertResults(Activity map, int rows, int pinCount) {
+		assertEquals("nearby rows", rows, nearbyRows(map));
+		assertEquals("pins on the map", pinCount, pins(map).size());
+	}
+
 	private static int nearbyRows(Activity map) {
 		return ((ListView) map.findViewById(R.id.mapResultList)).getAdapter().getCount();
 	}
